On narrow screens the slide style lets the canvas shrink with the viewport without any limit, so on a very small phone or in a thin embedded pane the slide text becomes unreadable. Whoever creates the renderer should be able to state a smallest canvas width in CSS pixels. Once the viewport is narrower than that, the canvas should keep that width and its matching vertical position, and the reader scrolls sideways. A minimum above the existing breakpoint should count as the breakpoint. With no minimum, or with zero or less, the output must stay exactly as it is today.

The style block carries one media query for small screens. Below a viewport width of the slide's pixel height plus 16, `.slides-canvas` gets `width: 100%` and a `margin-top` built from `100vw`, the size ratio and a top shift. Both values follow the viewport all the way down, and nothing in either template says where the shrinking should stop. Readability has a lower bound that depends on the slides and the audience, so the limit has to come from whoever creates the renderer.

A plain `min-width` on `.slides-canvas` looks like the cheapest answer, but it only holds the width. The margin is still computed from `100vw`, so on a narrower viewport the canvas would keep its size and drift upwards, away from where it sat when it reached the minimum. Width and margin have to freeze together. I therefore want a second media query, placed after the first, that overrides both properties. It has the same selector and comes later in the same block, so it wins the cascade whenever both queries match.

The frozen margin should equal what the scaling rule gives at exactly the minimum width, otherwise the slide jumps at that point. For orientation 0 the template computes half of `100%` minus `100vw` times one minus the ratio, less the shift. A percentage margin refers to the width of the containing block; if that block spans the viewport, the two widths are equal and the expression reduces to width times ratio over two, less the shift. For orientation 1 it is half of `100vw` times one plus the ratio minus `100%`, which reduces to the same thing with its own larger shift. One formula therefore serves both orientations. That the container spans the viewport is probably true for this markup but still has to be checked in a browser; if the container has padding, a small step at the boundary is possible.

Take a slide of 720 by 540 points. The ratio is about 1.3333, the pixel size is 960 by 720, the breakpoint is 736 and the shift for orientation 0 is 478. On a 240 pixel viewport the present rule gives a canvas 240 pixels wide with a margin of about 160 minus 478, that is -318. With a minimum of 320 the canvas stays 320 pixels wide and the margin is about 213.33 minus 478, so -264.67, which is what the scaling rule yields at 320. On a 500 pixel viewport the new query does not match and nothing differs.

For orientation 1 with the same numbers the shift is 526, so the frozen margin at 320 is about -312.67. The shift is now needed by both the template and the new rule, so I give the shared part a name, `topShift`, and let the second branch add its 48 in both uses. The order of the float operations is the same as before, so the formatted number is unchanged.

A minimum larger than the breakpoint needs a decision. If 800 were used as given against a breakpoint of 736, the fixed rule would also match viewports between the two, where no scaling happens today, and would force a width there. Capping the minimum at the breakpoint avoids that: the result is simply a canvas that never scales below 736. To keep the cap and the first query in agreement, the breakpoint gets a single name, `maxWidthPX`, used by both.

The option is a constructor argument, because `writeStyle` implements the handler interface and its signature should stay put. The class has had only the implicit public constructor, and declaring another would remove it, so I spell out the one without arguments and let it pass zero. Zero or a negative number means no minimum, in which case the helper returns an empty string and the written style is the same text as now. Any orientation other than 0 or 1 still yields just the bare style tags, because the new rule is only appended inside the two branches.

I build the new rule by concatenation and not with placeholders. The minimum appears twice in it, and each placeholder in the existing templates occurs only once, so whether `StringUtil.replace` handles every occurrence is something I would rather not depend on. `FloatHelper.format` already receives negative numbers from one minus the ratio, so a negative margin is nothing new for it.

Tests should pin down that the default constructor produces identical output for both orientations, and that a minimum of 320 adds a query at 320 with the two margins above, after the scaling query. They should also cover a minimum of 800 ending up as 736 for this slide, zero and negative values adding nothing, and an unknown orientation staying empty even when a minimum is set.

@@ -2,7 +2,8 @@
  * Delegates every StyleHandler call to a TemplateRenderer obtained from TemplateRendererFactory.
  * In writeStyle it also adds a style block after the delegate's output. That block holds slide CSS
  * whose media-query width, size ratio and top shift are computed from the slide's point size and
- * chosen by its orientation value.
+ * chosen by its orientation value. When a minimum canvas width is set, a second media query follows
+ * that keeps the canvas at this width on narrower viewports.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,35 @@
 public class SlideStyleRenderer implements StyleHandler {
 
     private final TemplateRenderer delegate = TemplateRendererFactory.create(null, true);
+
+    // In CSS pixels. Zero or less means that the canvas shrinks with the viewport without limit.
+    private final float minCanvasWidth;
+
+    public SlideStyleRenderer() {
+        this(0f);
+    }
+
+    /**
+     * @param minCanvasWidth the width in CSS pixels below which the canvas stops shrinking with the
+     *                       viewport; zero or less sets no minimum, and a value above the width at
+     *                       which the shrinking starts counts as that width
+     */
+    public SlideStyleRenderer(float minCanvasWidth) {
+        this.minCanvasWidth = minCanvasWidth;
+    }
+
+    // The margin is the one the scaling rule reaches when the viewport is exactly as wide as the
+    // minimum. Both orientations then come to width * ratio / 2, less their own top shift.
+    private String minWidthStyle(float sizeRatio, float topShift, float maxWidthPX) {
+        if (minCanvasWidth <= 0f) {
+            return "";
+        }
+        float minWidthPX = Math.min(minCanvasWidth, maxWidthPX);
+        String minWidth = FloatHelper.format(minWidthPX);
+        String marginTop = FloatHelper.format((minWidthPX * sizeRatio / 2) - topShift);
+        return "  @media only screen and (max-width:" + minWidth + "px) {\n\t\t\t\t.slides-canvas { width: " + minWidth
+                + "px; margin-top: " + marginTop + "px; }\n\t\t\t  }\r\n            ";
+    }
 
     @Override
     public final void writeStyle(ShapeContext2 context, RenderContext renderContext) {
@@ -28,21 +58,27 @@
         float widthPX = ((SlideSize2) renderContext.getSlideSize()).getPointSize().getWidth() / 0.75F;
         float heightPX = ((SlideSize2) renderContext.getSlideSize()).getPointSize().getHeight() / 0.75F;
 
+        // The viewport width at which the canvas starts to shrink, and the shift both templates use.
+        float maxWidthPX = heightPX + 16f;
+        float topShift = (widthPX / 2) - 2.0f;
+
         String slideStyle = "";
         // Orientation 0 uses 1 minus the ratio and a top shift of half the width minus 2, which is
         // 478 for 960. Orientation 1 uses 1 plus the ratio and adds 48, giving 526. Any other
         // value leaves an empty template, so only the bare style tags are written.
         if (renderContext.getSlideSize().getOrientation() == 0) {
             slideStyle = StringUtil.replace(StringUtil.replace(".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100% - 100vw*[SIZERATIO])/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
-                    "[SIZERATIO]", FloatHelper.format(1.0f - sizeRatio)), "[TOPSHIFT]", FloatHelper.format((widthPX / 2) - 2.0f));
+                    "[SIZERATIO]", FloatHelper.format(1.0f - sizeRatio)), "[TOPSHIFT]", FloatHelper.format(topShift));
+            slideStyle += minWidthStyle(sizeRatio, topShift, maxWidthPX);
         } else if (renderContext.getSlideSize().getOrientation() == 1) {
             slideStyle = StringUtil.replace(StringUtil.replace(".slide {\r\n              position: relative;\r\n              box-sizing: border-box; }\r\n\r\n              @media only screen and (max-width:[MAXWIDTH]px) {\n\t\t\t\t.slides-canvas { width: 100%; margin-top: calc(((100vw*[SIZERATIO] - 100%)/2) - [TOPSHIFT]px); }\n\t\t\t  }\r\n            ",
-                    "[SIZERATIO]", FloatHelper.format(1.0f + sizeRatio)), "[TOPSHIFT]", FloatHelper.format(((widthPX / 2) - 2.0f) + 48f));
+                    "[SIZERATIO]", FloatHelper.format(1.0f + sizeRatio)), "[TOPSHIFT]", FloatHelper.format(topShift + 48f));
+            slideStyle += minWidthStyle(sizeRatio, topShift + 48f, maxWidthPX);
         }
 
         // MAXWIDTH is filled last, in whichever template was chosen, with the pixel height plus
         // 16, for example 736.
-        style.append(StringUtil.replace(slideStyle, "[MAXWIDTH]", FloatHelper.format(heightPX + 16f)));
+        style.append(StringUtil.replace(slideStyle, "[MAXWIDTH]", FloatHelper.format(maxWidthPX)));
 
         style.append("</style>");
         context.write(style.toString());
